The timeline can only be built up with addClip and torn down with clearClips or release. Nothing lets a caller find where a clip starts on the global timeline, which clip covers a given time, or which clip is playing now. A single clip cannot be inserted or removed without rebuilding the whole list. Clearing or releasing also leaves the timeline pointing at a clip it no longer holds, and the next seek resets that clip. Editing screens need to jump to clip boundaries and swap one clip. They need this without a full rebuild and without stale state.

Today the class keeps an ArrayList of Effect clips and works out positions on the fly. getDuration sums every clip's getDuration, and seek walks the list with a running clipTime. It stops at the first clip whose end is greater than the requested time, advances it by time minus clipTime, and stores it in activeClip. The only ways to change the list are addClip, addClips and clearClips. Apart from the seek loop, nothing reports where a clip sits in time.

That leaves a gap for anything that edits a timeline rather than just playing it. The transition screen and the photo video presenter both build a timeline from effects. A caller that wants to seek to the start of the second transition has to copy the summing loop from seek. So does a caller that wants to highlight the clip under a scrubber. Any such copy can drift from the exact rule seek uses. Replacing one transition means clearClips and adding everything again, and each clip's bitmap is set again along the way.

There is also a lifecycle flaw next to this. clearClips only empties the list and leaves activeClip alone. After a clear and a rebuild, the next seek sees an activeClip that differs from the clip it selects and calls reset on it. That clip is no longer part of the timeline. release is worse. It releases every clip and then calls clearClips, so activeClip still refers to a released effect. A later seek would call reset on an object whose resources are gone. LayeredAnimation calls super.release, so it inherits the same stale reference.

I want the timeline to answer position queries with the same rule seek uses. getClipCount and getClip expose the list by index. getClipStart(index) returns the sum of durations before that index. An index equal to the clip count is allowed and gives the total duration, so a caller can get a clip's end as getClipStart(i + 1). Any other index outside 0 to the clip count throws IndexOutOfBoundsException with the index and the size in the message. indexOfClipAt(time) runs the same running-sum loop as seek. It returns the first index whose end is greater than time, or -1 when time is at or past the total. getActiveClip returns the clip the last seek selected, or null.

For editing, insertClip(index, clip) mirrors addClip. It hands the clip the recorder's bitmap before placing it, so it needs setRecorder first just as addClip does, and the comment says so. removeClip(index) takes the clip out and returns it without releasing it, because the caller that supplied the effect may want to reuse it or release it itself. If the removed clip is the active one, it is reset and activeClip becomes null. The next seek then treats the timeline as fresh and does not try to reset something that has left.

clearClips gets the same treatment. If a clip is active, it is reset and activeClip is set to null before the list is emptied. In release the order matters, because the clips are already released when clearClips runs. So release sets activeClip to null first. clearClips then finds nothing active and never calls reset on a released effect. The release comment gains a sentence saying no clip stays active afterwards. The class header comment now mentions clip lookup and single-clip insert and remove.

I considered a cached array of start offsets with a binary search in seek. It would make indexOfClipAt and seek cheaper on long timelines. But Effect.getDuration is read live everywhere in this class. Nothing guarantees that an effect's duration is fixed once it is added, so a cache could silently give seek the wrong clip after a duration changes. The linear sums keep exactly today's semantics, and timelines here are a handful of transitions.

I also considered folding seek onto indexOfClipAt plus getClipStart. That would walk the list twice per frame for no behavioural gain. So seek keeps its own loop, and the new queries copy its comparison exactly: the end is clipTime plus the duration, and the test is a strict time less than end. That keeps the two in step.

Take clips of 3000 and 2000 ms. getClipStart(0) is 0, getClipStart(1) is 3000 and getClipStart(2) is 5000, which equals getDuration. indexOfClipAt(4000) is 1, the same clip seek(4000, …) advances, at offset 4000 minus 3000, which is 1000. indexOfClipAt(5000) is -1, matching seek returning true there. Today none of these numbers can be asked for without copying the loop.

Now suppose the second clip is active after seek(4000) and the caller calls removeClip(0). The removed first clip is not active, so nothing is reset, and activeClip stays on the former second clip, which is now at index 0. seek(1000) selects it at offset 1000 and resets nothing. If the caller had removed index 1 instead, that clip would be reset at once and activeClip cleared. seek(1000) would then advance the remaining clip without a spurious reset.

Edge cases follow the seek rule. A zero-duration clip never satisfies the strict comparison for a non-negative time, so indexOfClipAt skips it just as seek does. Its start equals the next clip's start. A negative time maps to index 0 when the first clip has a positive duration, as in seek. removeClip and insertClip leave out-of-range indexes to the ArrayList, so they throw IndexOutOfBoundsException like the list does.

Callers that only use setRecorder, addClip, addClips and seek see no difference. seek, getDuration and addClip are unchanged. The only observable shift is the timing of one reset. After clearClips, the old active clip is reset immediately instead of on the next seek. After release, the already released active clip is no longer reset at all. LayeredAnimation's onClipChanged and release overrides keep working, since neither hook changes.

Tests should pin getClipStart for every index, including the clip count, and the exception for -1 and for the clip count plus one. They should check that indexOfClipAt agrees with the clip seek advances at several times, including each boundary and the total duration. They should check that removing the active clip resets it and clears getActiveClip. They should check that insertClip sets the bitmap, and that release followed by seek does not reset a released clip.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of effects back to back as one timeline drawn into the recorder's shared bitmap.
  * Its duration is the sum of the clip durations, and seek maps a global time to the clip that
- * covers it and to the offset inside that clip. setRecorder must be called before addClip, which
- * hands each clip the recorder's bitmap.
+ * covers it and to the offset inside that clip. setRecorder must be called before addClip or
+ * insertClip, which hand each clip the recorder's bitmap. Clip starts and the clip covering a
+ * time can be queried with the same rule seek uses, and single clips can be inserted or removed.
  */
 package bitmap.recorder;
 
@@ -29,8 +30,24 @@
         this.recorder = frameRecorder;
     }
 
+    /**
+     * Empties the timeline. A clip that was active is reset first, so the next seek does not
+     * touch a clip that is no longer part of it.
+     */
     public void clearClips() {
+        if (this.activeClip != null) {
+            this.activeClip.reset();
+            this.activeClip = null;
+        }
         this.clips.clear();
+    }
+
+    public int getClipCount() {
+        return this.clips.size();
+    }
+
+    public Effect getClip(int index) {
+        return this.clips.get(index);
     }
 
     public Bitmap getBitmap() {
@@ -45,6 +62,36 @@
             duration += ((Effect) it.next()).getDuration();
         }
         return duration;
+    }
+
+    /**
+     * Start of the clip at index on the global timeline. An index equal to the clip count gives
+     * the total duration, so getClipStart(i + 1) is where clip i ends.
+     */
+    public int getClipStart(int index) {
+        if (index < 0 || index > this.clips.size()) {
+            throw new IndexOutOfBoundsException("Clip index " + index + " of " + this.clips.size());
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += this.clips.get(i).getDuration();
+        }
+        return start;
+    }
+
+    /**
+     * Index of the clip that seek would select for time, or -1 when time is at or past the total
+     * duration.
+     */
+    public int indexOfClipAt(int time) {
+        int clipTime = 0;
+        for (int i = 0; i < this.clips.size(); i++) {
+            clipTime += this.clips.get(i).getDuration();
+            if (time < clipTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,12 +115,40 @@
         }
     }
 
+    /**
+     * Needs setRecorder first, like addClip.
+     */
+    public void insertClip(int index, Effect clip) {
+        clip.setBitmap(this.recorder.getBitmap());
+        this.clips.add(index, clip);
+    }
+
+    /**
+     * Takes the clip at index out of the timeline without releasing it. If it is the active clip
+     * it is reset, and the next seek picks whichever clip then covers the time.
+     */
+    public Effect removeClip(int index) {
+        Effect clip = this.clips.remove(index);
+        if (clip == this.activeClip) {
+            clip.reset();
+            this.activeClip = null;
+        }
+        return clip;
+    }
+
+    /**
+     * The clip selected by the last seek, or null before the first seek and after the end.
+     */
+    public Effect getActiveClip() {
+        return this.activeClip;
+    }
+
     protected void onClipChanged(int time) {
     }
 
     /**
      * Clips and resources are released, then the clip list is emptied, so getDuration returns 0
-     * afterwards.
+     * afterwards. No clip stays active, so a later seek never resets a released clip.
      */
     @Override
     public void release() {
@@ -85,6 +160,7 @@
         while (it.hasNext()) {
             ((Renderable) it.next()).release();
         }
+        this.activeClip = null;
         clearClips();
     }
 
